A single task instance always hands the same pixBuff and buffer to the convolution routine, whichever thread calls accept. Anyone who spreads the values over several threads therefore has all of them working in the same two arrays, and the only way round it is to build one task per thread by hand. Let the creator of a task ask for each calling thread to work on its own copies of the two arrays, starting with the contents that were passed in. Tasks created the way they are today must keep passing the given arrays themselves.

The task stores pixBuff and buffer by reference, and accept puts those same two references into whichever of the five routines the variant selects. The field comment says so outright: every accept call on one instance passes the same two arrays. For a loop on one thread that is harmless and cheap. The class is an IntConsumer, though, and the routines belong to a class with MT in its name, so the likely use is a loop whose values are shared out between threads.

In that use the sharing becomes a hazard. If a routine writes to either array while it works, which the name buffer suggests but which still has to be checked in the routines, two threads can overwrite each other's intermediate values. Nothing in the task lets a caller avoid this except creating several instances and steering each thread to its own, which defeats the point of handing one consumer to a parallel loop.

I want this to be a choice made at construction, not a new default. Someone may rely on the arrays being the very ones passed in, for instance to read something out of them afterwards, and separate copies would silently break that. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, arraysPerThread. With false the two ThreadLocal fields stay null and accept uses the stored arrays as it does now.

The other obvious route is to allocate fresh arrays in every accept call. That also isolates the threads, but it pays for two allocations per value, and a loop over many values would feel it. A ThreadLocal per array costs one copy per thread and instance, after which each call only does two lookups. Locking around the call would be correct too, but it would run the values one after another and throw away the parallelism.

The copies come from clone, not from new arrays of equal length. I can't assume that the routines ignore what the arrays hold on entry, so a thread should begin with the same contents it would have found in the shared ones. The copy is made at a thread's first accept, so anything the caller changes in the originals before then is picked up, and anything changed later is not. A thread also sees what its own earlier calls left behind, just as successive calls on one thread do today.

Take variant 0, a buffer of {0, 0, 0, 0}, and two threads calling accept(3) and accept(4). Today both calls to a receive the same short[] object, so a write to index 0 by one is seen by the other. With arraysPerThread true, the first thread passes its own {0, 0, 0, 0} and the second passes another, while the caller's buffer is not passed at all and is left as it was. With false, or through the existing constructor, both calls still receive the caller's object. The byte[] follows the same rule in each case.

In accept I give the chosen arrays local names equal to the field names, so the calls in the switch pick them up without being rewritten. The public fields pixBuff and buffer keep holding the caller's arrays in both modes, so code that reads them is unaffected. Two limits deserve a place in the constructor comment: whatever a routine leaves in a copy does not come back to the caller, and neither array may be null when copies are requested, because clone would throw at the first accept. The opening comment also speaks of the only constructor, which stops being true.

The separate copies cover pixBuff and buffer only; src, dst and kernel remain shared, and whether different values write to separate parts of dst is up to the routines. A test should run accept on two threads with a variant whose routine writes to the arrays, then check that with true the caller's arrays keep their contents and dst matches a run on one thread. A second test should confirm that the existing constructor still leaves the routine's writes in the arrays that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a Kernel2D_S32, a GrayI16 src, a GrayU8 dst, offset, dstBand and two arrays, and forwards
  * them to one of five static routines of ConvolveImageUnrolled_SB_MT_U8_I16 each time accept is
- * called. The routine is chosen by the variant given to the only constructor. The int received by
- * accept always goes last in the call.
+ * called. The routine is chosen by the variant given to the constructor. The int received by
+ * accept always goes last in the call. On request, each thread that calls accept works on its own
+ * copies of the two arrays.
  */
 package app.convolve;
 
@@ -22,11 +23,14 @@
     public final int offset, dstBand;
     public final GrayU8 dst;
     /**
-     * pixBuff is byte[] and buffer is short[]. Both are stored by reference, so every accept call
-     * on one instance passes the same two arrays.
+     * pixBuff is byte[] and buffer is short[]. Both are stored by reference. Every accept call on
+     * one instance passes these same two arrays, unless copies per thread were asked for.
      */
     public final byte[] pixBuff;
     public final short[] buffer;
+    // copies of pixBuff and buffer for each calling thread, both null if the arrays are shared
+    private final ThreadLocal<byte[]> ownPixBuff;
+    private final ThreadLocal<short[]> ownBuffer;
 
     /**
      * variant is not checked: 0 runs a, 1 runs k, 2 runs h, 3 runs m, and any other value, such as
@@ -34,6 +38,18 @@
      */
     public UnrolledI16U8Task(Kernel2D_S32 kernel, GrayI16 src, int offset, GrayU8 dst,
                              int dstBand, byte[] pixBuff, short[] buffer, int variant) {
+        this(kernel, src, offset, dst, dstBand, pixBuff, buffer, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the arrays. If arraysPerThread is false,
+     * every accept call passes pixBuff and buffer themselves. If it is true, each thread passes its
+     * own copies, made at its first accept call and kept for its later calls on this instance. Both
+     * arrays must then be non-null, and nothing is copied back into them.
+     */
+    public UnrolledI16U8Task(Kernel2D_S32 kernel, GrayI16 src, int offset, GrayU8 dst,
+                             int dstBand, byte[] pixBuff, short[] buffer, int variant,
+                             boolean arraysPerThread) {
         this.variant = variant;
         this.kernel = kernel;
         this.src = src;
@@ -42,10 +58,24 @@
         this.dstBand = dstBand;
         this.pixBuff = pixBuff;
         this.buffer = buffer;
+        if (arraysPerThread) {
+            this.ownPixBuff = ThreadLocal.withInitial(() -> pixBuff.clone());
+            this.ownBuffer = ThreadLocal.withInitial(() -> buffer.clone());
+        } else {
+            this.ownPixBuff = null;
+            this.ownBuffer = null;
+        }
     }
 
     @Override
     public void accept(int value) {
+        // the calls below use these locals, not the fields of the same name
+        byte[] pixBuff = this.pixBuff;
+        short[] buffer = this.buffer;
+        if (ownPixBuff != null) {
+            pixBuff = ownPixBuff.get();
+            buffer = ownBuffer.get();
+        }
         switch (variant) {
             case 0: {
                 ConvolveImageUnrolled_SB_MT_U8_I16.a(kernel, src, offset, dst, dstBand, pixBuff, buffer, value);
